Each parsed upload row records which sheet row it came from, but nothing outside the row object can read that number. Poiji fills rowIndex and then it is dead weight. The upload code cannot point a user to the spreadsheet line that holds a bad pincode, amount or date. It can only say that some row failed.

The row's position should be readable and settable like the other properties. There should also be a convenient way to get the row number as the spreadsheet itself labels it, so error messages match what the user sees. Column parsing must not change.

Today the row object carries an int rowIndex marked @ExcelRow. Its comment says Poiji sets it from the row's position in the sheet rather than from any cell. Every other field in the class has a getter and a setter, but rowIndex has neither. Poiji writes the value through reflection when it parses the sheet, and then no code can read it. The file header also mentions that the row's position goes into rowIndex, which makes the omission look accidental rather than deliberate.

The cost of that gap shows up wherever the parsed rows are checked. The helper builds its list with Poiji.fromExcel from the uploaded file's input stream, so each element knows its sheet row. A validation pass that finds a zero pincode, a missing sanctioned amount or an unreadable date still cannot name the line. The primitive ints and the long read 0 when a cell is empty, and the Date fields stay null. A message like "pincode missing" with no row attached leaves the user to search a 43-column sheet by eye.

The obvious fix is to expose rowIndex with the same pair of accessors every other property has, getRowIndex and setRowIndex, placed with the rest of the accessors. I keep the field private and its type int, so Poiji's reflective write is unaffected. Poiji does not go through setters for annotated fields, so the setter exists for the mapping path and for symmetry.

The mapping path matters here. The service also builds these objects by running ModelMapper over a list of the VO type, one element at a time. ModelMapper matches destination setters by name. Once setRowIndex exists, a VO that carries a rowIndex property of its own will have it copied across, which is what a caller would want. If the VO has no such property, the destination simply stays unmatched and rowIndex keeps its default of 0. I still have to check which case applies to the VO. Either way, nothing that maps today stops mapping, because an unmatched destination is not an error without explicit validation.

The second half of the need is the number a user actually sees. As I understand Poiji, the value it stores is the zero-based row number from the underlying sheet, header row included. With one header row, the first data row therefore arrives with rowIndex 1, while the spreadsheet labels that line 2. Every caller that wants a user-facing message would have to remember to add one, and some would forget. I add a small method that returns rowIndex + 1 so the off-by-one lives in one place next to the field it describes.

I deliberately do not name that method getSheetRowNumber. A bean-style getter would be picked up by anything that walks getters. If these rows are ever serialized to JSON, that would add a second derived property to the output. ModelMapper would also see it as a source property and might try to match it against VO fields with similar tokens. Calling it sheetRowNumber keeps it out of property discovery. The file does not use that naming anywhere else, but the reason is sound, and the Javadoc states the reason so nobody "fixes" the name later.

getRowIndex itself is a real property, and that is a change a caller can notice. A serializer that follows getters now emits rowIndex alongside the other fields. Anything that copies these objects property by property now carries it too. I think that is the right outcome: the value is genuinely part of the row's identity during an upload, and it is additive. No existing property changes name, type or value.

Two worked examples pin down the behaviour. A sheet has one header row and a data row on the line the spreadsheet labels 5. Poiji stores 4 in rowIndex. Today nothing can read that 4. Afterwards getRowIndex returns 4 and sheetRowNumber returns 5, so a message can say "row 5" and match the sheet. A DTO produced by ModelMapper from a VO without a row index has rowIndex 0. Afterwards getRowIndex returns 0 and sheetRowNumber returns 1, which would wrongly suggest the header line. I document on the field that a mapped row keeps 0 unless its source carries an index. Callers on the mapping path should not treat that number as a sheet position.

Comments have to follow. The file header explains that id and reportDate have no column, so parsing never fills them. I add a line saying rowIndex has no column either but is filled by Poiji and can now be read back. The field comment grows to state the zero-based counting and the mapped-row caveat, so the accessor comments can refer back to it instead of repeating it. The class Javadoc's remark that reportDate is set by the service stays true and needs nothing. The claim that the class has the same properties as the VO is about the existing fields and is no less accurate than before.

Column handling stays exactly as it is. Every @ExcelCell index from 0 to 42, every field type, and every existing getter and setter are left alone. The helper's Poiji call and the service's ModelMapper stream therefore compile and produce the same values for every field they produce today. The only difference is the extra rowIndex value on mapped objects, when the VO supplies it.

A test should parse a small workbook with one header row and two data rows. It should assert that getRowIndex gives 1 and 2 and that sheetRowNumber gives 2 and 3. Another test should map a VO through ModelMapper and confirm that the column-backed fields come through as before and rowIndex is either copied or 0 as the VO dictates. If the project serializes these rows anywhere, a further test should confirm that rowIndex appears and sheetRowNumber does not.

@@ -4,6 +4,8 @@
  * text, decides where each value lands, so inserting or reordering a column in the sheet shifts
  * every later field. Fields typed int, long or Date rely on Poiji converting the cell, and text
  * fields take the cell as a string. id and reportDate have no column, so parsing never fills them.
+ * rowIndex has no column either, but Poiji fills it, and it can be read back so a caller can say
+ * which sheet row a bad value came from.
  */
 package com.jalsator.dto;
 
@@ -18,7 +20,10 @@
 public class SLBC_Sui_Excel_UploadDTO {
 
 	/**
-	 * Set by Poiji from the row's position in the sheet rather than from any cell.
+	 * Set by Poiji from the row's position in the sheet rather than from any cell. Poiji counts rows
+	 * from zero with the header included, so the first data row under a single header row reads 1,
+	 * while the spreadsheet itself labels that row 2. A row built by mapping rather than parsing
+	 * keeps 0 unless its source carries a row index too.
 	 */
 	@ExcelRow
 	private int rowIndex;
@@ -193,6 +198,26 @@
 
 	private Date reportDate;
 
+	/**
+	 * The zero-based row number Poiji assigned when the row was parsed, as described on the field.
+	 */
+	public int getRowIndex() {
+		return rowIndex;
+	}
+
+	public void setRowIndex(int rowIndex) {
+		this.rowIndex = rowIndex;
+	}
+
+	/**
+	 * The row number as the spreadsheet shows it, one more than rowIndex, for messages that send a
+	 * user back to the sheet. It is deliberately not named like a getter, so mappers and serializers
+	 * that follow getters do not treat it as a property.
+	 */
+	public int sheetRowNumber() {
+		return rowIndex + 1;
+	}
+
 	public Long getId() {
 		return id;
 	}
